Setting up a bevel border with one highlight colour and one shadow colour, as the two-colour Swing bevel border does, takes four separate colour setters today, with the brighter shades worked out by hand. It should be possible to give one highlight and one shadow colour and get the matching pairs.

The wrapper keeps four colours: highlightOuter, highlightInner, shadowOuter and shadowInner. Each has its own getter and setter, and all four go straight into BorderFactory.createBevelBorder in _createBorder. That matches the five-argument factory method. Swing's more common two-colour form derives the pairs itself: the outer highlight is the given highlight made brighter, the inner highlight is the colour as given, the outer shadow is the shadow as given, and the inner shadow is the shadow made brighter. Someone who wants that look in the builder has to compute the brighter shades and call two setters for each side.

I want a single setter for each side that fills in both colours of that pair using the same rule as Swing. I am adding setHighlight next to setHighlightInner and setShadow next to setShadowInner. I prefer this to a new mode flag or an overload of _createBorder. The stored state stays the four fields, so _createBorder, _setPropInfo and _initWrapperFromObj keep working unchanged, and the generated creation call still carries four explicit colours. The existing setters stay as they are, so callers that set type or individual colours get what they get today.

A null colour needs care. Calling brighter() on null would throw, and null already means "derive from the component" in the four-colour factory. So setHighlight(null) and setShadow(null) clear both fields of their pair. I add no getters. The two new setters are shortcuts, and reading the state still goes through the four existing getters.

For example, setHighlight(new Color(100, 100, 100)) sets highlightInner to (100,100,100) and highlightOuter to (142,142,142), since brighter() divides each component by 0.7. Today the same result needs setHighlightOuter and setHighlightInner with the value calculated by hand. Likewise setShadow(Color.DARK_GRAY) sets shadowOuter to dark gray and shadowInner to its brighter shade. A test should check both pairs against the colours of a BevelBorder built with the three-argument Swing constructor, and check that null clears both fields.

@@ -51,6 +51,14 @@
     highlightInner = color;
   }
 
+  // Sets both highlight colours as the two-colour BevelBorder does:
+  // the outer one brighter, the inner one as given
+  public void setHighlight(Color color)
+  {
+    highlightOuter = (color == null) ? null : color.brighter();
+    highlightInner = color;
+  }
+
   protected java.awt.Color shadowOuter = null;
 
   public Color getShadowOuter()
@@ -73,6 +81,14 @@
   public void setShadowInner(Color color)
   {
     shadowInner = color;
+  }
+
+  // Sets both shadow colours as the two-colour BevelBorder does:
+  // the outer one as given, the inner one brighter
+  public void setShadow(Color color)
+  {
+    shadowOuter = color;
+    shadowInner = (color == null) ? null : color.brighter();
   }
 
   public void _createBorder()
